The daily cashback list always shows every record, paid and unpaid mixed together. A member who wants to see only what is still owed, or only what has already been paid, has to scan the whole list for the "Paid"/"Unpaid" label. The list should be able to show only paid records, only unpaid records, or all of them, and switch between these at runtime. By default it must behave exactly as it does now, so screens that never ask for a filter see no difference, including how the list they pass in is followed.

Today the adapter keeps the caller's list by reference in mData and renders one levelincome_item1 row per element. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) six times to fill member id, name, paid state, amount, fixed number and income date. The paid state is only ever turned into text: isIsPaid() becomes "Paid" or "Unpaid" in tvDueToMemberId. Nothing lets a screen narrow the rows by that state, although it is the single yes/no property each record carries and the obvious thing a user wants to split on.

I want a paid filter with three modes: all records, only paid, only unpaid. These become public int constants on the adapter, FILTER_ALL, FILTER_PAID and FILTER_UNPAID, with a setter and a getter. I use plain ints rather than an enum because the adapter is otherwise plain and field-based, and int constants fit that style. Any value other than the paid or unpaid constant falls back to showing everything, so a wrong value from a screen cannot hide the whole list.

The main design question is how this fits with the list being held by reference. The one known caller builds the adapter with new DailyCashbackAdapter(context, list), and it probably fills or changes that list afterwards and calls notifyDataSetChanged. That must keep working. So I add a second field, visibleData, which the constructor points at mData itself. Under FILTER_ALL it stays the same object, so getItemCount and binding see every later change to the caller's list exactly as they do now. Only when a paid or unpaid filter is chosen does visibleData become a new ArrayList holding the matching records in their original order.

I considered filtering on the fly instead, walking mData inside getItemCount and mapping each position to the n-th matching record in onBindViewHolder. That would always follow the live list, but RecyclerView calls getItemCount often and binds row by row, so every call would scan the whole list. A snapshot rebuilt when the filter is set is cheaper and easier to reason about. The cost is that while a filter is active, later changes to the caller's list do not show until the filter is applied again. I state this in the setter's Javadoc and let calling the setter again with the same mode rebuild the snapshot. The setter ends with notifyDataSetChanged, because the row count and the record at every position can change together and no finer notification describes that.

Binding then reads from visibleData instead of mData. I fetch the record once into a local, item, rather than calling get(position) six times. That is not needed for every view to read from the same list, but it keeps the six setText lines short. What each view shows stays the same: the "" concatenations, the "₹ " prefix, the Paid/Unpaid ternary and the existing comments all remain. getItemCount returns visibleData.size(), and its comment now says a filter that matches nothing also gives zero rows.

For an example, take a list of three records whose isIsPaid() values are true, false, false. Today that gives three rows labelled "Paid", "Unpaid", "Unpaid", and getItemCount is 3. With the new code and no filter set, the result is the same, because visibleData is mData. After setPaidFilter(FILTER_UNPAID), getItemCount is 2, position 0 binds the second record, position 1 binds the third, and both rows read "Unpaid". After setPaidFilter(FILTER_PAID), there is one row, the first record. After setPaidFilter(FILTER_ALL), all three rows show again, and visibleData once more follows the caller's list by reference.

Edge cases: an empty list gives zero rows in every mode, and the filter loop simply adds nothing. The comparison item.isIsPaid() == wantPaid uses the same getter the bind already uses in its ternary, so it behaves the same whether that getter returns a primitive or a boxed boolean. A null boxed value would already fail in today's binding, so the filter adds no new failure there. Recycled rows still get all six views set on every bind, so switching filters cannot leave stale text in a reused holder.

Other places need matching wording. The file header says there is one row per record and that the list is kept by reference. Both become conditional, so I reword them to say the rows can be limited to paid or unpaid records and that the reference holds while all records are shown. The class Javadoc gains the same mention. The new ArrayList needs its import next to java.util.List. The constructor signature, the mData field and the view holder stay as they are, so the existing call keeps compiling and gets the same rows.

A test should pin down several things. With no filter set, getItemCount tracks additions made to the original list. FILTER_PAID and FILTER_UNPAID give the expected counts and preserve order. An unknown int gives all rows. getPaidFilter reports the mode actually applied, including the fallback. Calling the setter again after changing the list picks up the change.

@@ -1,7 +1,9 @@
 /*
- * Turns daily cashback records into levelincome_item1 rows, one row per record, with each value
- * written as text. The list is kept by reference, not copied. Rows have no click handling. Each
- * bind sets all six views, so a recycled row keeps nothing from its earlier record.
+ * Turns daily cashback records into levelincome_item1 rows, one row per shown record, with each
+ * value written as text. By default every record is shown; the rows can be limited to paid or
+ * unpaid records. While all records are shown the list is kept by reference, not copied. Rows
+ * have no click handling. Each bind sets all six views, so a recycled row keeps nothing from its
+ * earlier record.
  */
 package com.data.startwenty.adapter;
 
@@ -21,19 +23,61 @@
 import com.data.startwenty.utils.apihelper.customfont.BoldTextView;
 import com.data.startwenty.utils.apihelper.customfont.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists daily cashback rows in levelincome_item1: member, amount, paid state, number and date.
+ * The rows can be limited to paid or unpaid records with {@link #setPaidFilter(int)}.
  */
 public class DailyCashbackAdapter extends RecyclerView.Adapter<DailyCashbackAdapter.MyViewHolder> {
 
+    /** Shows every record, paid or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose paid state is true. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only records whose paid state is false. */
+    public static final int FILTER_UNPAID = 2;
+
     Context context;
     List<DailyCashbackBean.Dailycashback> mData;
+    // The rows on screen: mData itself under FILTER_ALL, otherwise a filtered copy of it.
+    List<DailyCashbackBean.Dailycashback> visibleData;
+    int paidFilter = FILTER_ALL;
 
     public DailyCashbackAdapter(Context context, List<DailyCashbackBean.Dailycashback> mData) {
         this.context = context;
         this.mData = mData;
+        this.visibleData = mData;
+    }
+
+    /**
+     * Limits the rows to paid or unpaid records, or shows all of them again with FILTER_ALL.
+     * Any other value shows all records. A paid or unpaid filter works on a copy taken now, so
+     * call this again after changing the list.
+     */
+    public void setPaidFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            filter = FILTER_ALL;
+        }
+        paidFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleData = mData;
+        } else {
+            boolean wantPaid = filter == FILTER_PAID;
+            List<DailyCashbackBean.Dailycashback> filtered = new ArrayList<>();
+            for (DailyCashbackBean.Dailycashback item : mData) {
+                if (item.isIsPaid() == wantPaid) {
+                    filtered.add(item);
+                }
+            }
+            visibleData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPaidFilter() {
+        return paidFilter;
     }
 
     @NonNull
@@ -47,23 +91,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Concatenating with "" turns any value into text, so a null member id shows as the word
         // "null".
-        holder.tvMemberId.setText("" + mData.get(position).getMemberid());
-        holder.tvMemberName.setText("" + mData.get(position).getName());
+        DailyCashbackBean.Dailycashback item = visibleData.get(position);
+        holder.tvMemberId.setText("" + item.getMemberid());
+        holder.tvMemberName.setText("" + item.getName());
         // True shows "Paid" and false shows "Unpaid"; the view named tvDueToMemberId holds this
         // state.
-        holder.tvDueToMemberId.setText(mData.get(position).isIsPaid() ? "Paid" : "Unpaid");
+        holder.tvDueToMemberId.setText(item.isIsPaid() ? "Paid" : "Unpaid");
         // The rupee sign goes in front of the amount as it arrives, so an amount of 50 shows "₹
         // 50". Nothing is rounded or formatted.
-        holder.tvAmount.setText("₹ " + mData.get(position).getAmount());
+        holder.tvAmount.setText("₹ " + item.getAmount());
         // The layout's level slot shows getFixedNo in this list.
-        holder.tvLevel.setText("" + mData.get(position).getFixedNo());
-        holder.tvIncomeDate.setText("" + mData.get(position).getIncomeDate());
+        holder.tvLevel.setText("" + item.getFixedNo());
+        holder.tvIncomeDate.setText("" + item.getIncomeDate());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return mData.size();
+        // An empty list, or a filter that matches no record, gives zero rows.
+        return visibleData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
